When SQLEditorAction is run with a specific resource, it ignores that resource, opens an editor for whatever is selected in the tree, and reports success even if no editor opened. The editor should belong to the resource passed in, with the selection used only when no usable resource is given, and the result should say whether an editor really opened. Resources nested deeper under a connection should also open connected: today only a direct child of a connection gets a session, and even then its database is missing. Otherwise statements can run against the wrong database.

The action has two entry points, and only one does what its signature says. The variant of `run` that takes an `IResource` drops its argument, calls the parameterless `run` and returns true. The parameterless one asks `getFirstSelectedResource` for its target. So a caller that hands over a resource gets an editor for the tree selection instead, which is the same thing only as long as the two happen to agree.

That matters more here than in most actions, because the resource decides which database session the editor is bound to. If the selection sits under one connection and the resource handed over sits under another, the user ends up with an editor connected to the wrong one. Nothing signals the mismatch, and the returned true says that all went well.

The return value is wrong in its own right. The parameterless `run` leaves early when there is no active page, and it catches every exception, logs it and hands the session back. In both cases the caller still receives true, although no editor has opened. Since the method already has a boolean result, it can carry the truth without any change to its signature.

The second weakness is in how the session is found. The chain accepts a `ConnectionKey`, an `ICatalogFolder`, an `ICatalogObject`, or a resource whose immediate parent is a `ConnectionKey`. Anything one level further down falls to the last branch and gets null. That is tolerable while users pick nodes by hand near the top of the tree, but it becomes a plain gap once arbitrary resources can be passed in.

The block that picks the database for the editor input does not match that chain either. It knows `IDatabaseMaxDB`, `ConnectionKey`, `ICatalogFolder` and `ICatalogObject`, but has no case for a child of a `ConnectionKey`. Such a child therefore gets a session but a null value for the third argument of `SQLExecuteEditorInput`, unless it is itself one of the listed types. The two lookups answer almost the same question and should follow the same path.

I want one private method that takes the target resource and does the opening, with both public `run` variants as thin entries to it. The parameterless one passes the first selected resource, exactly the source it uses now. The other passes its argument. The alternative of keeping the body where it is and storing the argument in a field for `run` to pick up would leave state behind on an action object that probably lives as long as its menu, so a later plain run could reuse a stale target. A parameter has no such problem.

For the `IResource` variant I need a rule for arguments that cannot be used. The opening code works on `Resource`, and the existing cast of the selection shows that this is the type it relies on. If the argument is null or is not a `Resource`, I fall back to the selection, which is what every such call gets today. That keeps callers that pass null as a way of saying "use the selection" working as before.

For the lookups I walk from the resource towards the root and stop at the first level that matches. At each level the session lookup checks the same three types in the same order as now, and a match returns at once, even if the session it yields is null. That last point is deliberate: a catalog folder without a session leaves the session null today, and I do not want it to borrow one from further up.

The database lookup needs care with precedence. Today the checks are independent, so the last match wins: a resource that is both an `ICatalogFolder` and an `ICatalogObject` takes the latter's database. With early returns I have to test in the opposite order, starting with `ICatalogObject` and ending with `IDatabaseMaxDB`. A resource that matches at its own level then gets the same database as before, and only those that matched nothing start to look at their parents.

Take a connection K selected in the tree while the action is run with a table T that belongs to another connection. Under the present lines the argument is dropped, the target becomes K, the editor input receives K's database, and the result is true. Under the new lines the target is T, the session and database come from T because it should match `ICatalogObject`, and the result is true only once `openEditor` has returned normally. If there is no active page, the present result is true and the new one is false.

For the nesting case, take a file F inside a plain folder P, with P directly beneath connection K, and neither F nor P of one of the catalog types. At present F's parent is P, not a `ConnectionKey`, so the session is null, and the database is null because F matches no check. With the walk, the first two levels match nothing, the third is K, and the editor gets K's session and K's database. If P itself is selected, the present code finds K's session but still passes a null database; the new code passes both.

A few details follow from this. The condition for opening an SQL session tests both the session and the resource, but a null resource can only ever yield a null session, so the first test is enough. I let the database lookup declare `Exception`, because its getters are called inside the try block today and should stay under the same handling. The session lookup stays outside that block, as now. The selection is now read before the check for an active page, which should be harmless for what looks like a plain read.

The change in the returned value is the one thing callers could trip over. Something that treats false as "not handled" might go on to try another action after a failure that has already been logged. I think an honest answer is right, but the places that call the `IResource` variant still have to be checked. The one other use I know of, in the SQL export action, only reads the `SQLEditorAction.Resource_Name` text, and that key is not touched.

Tests should pin the target first: with one resource selected and a different one passed, the editor input must carry the passed one's database, and with null passed it must carry the selection's. Next come the lookups: a direct child of a connection and a grandchild both get its session and database, a resource with no connection above it gets null for both, and a catalog folder with a null session keeps null even beneath a connection. Finally, the result must be false without an active page and when opening throws, and true otherwise. The comments that describe `run` as selection-bound also have to be brought in line, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Opens a new SQL editor for the resource selected in the catalog tree, prefilled with an INSERT
- * or SELECT statement when that resource is a table. run resolves a database session from the
- * selection and opens an SQL session using preference settings. It builds the statement through
+ * Opens a new SQL editor for a resource of the catalog tree, prefilled with an INSERT or SELECT
+ * statement when that resource is a table. The resource is the one handed to run or, without one,
+ * the first selected resource. The action resolves a database session from that resource or its
+ * parents and opens an SQL session using preference settings. It builds the statement through
  * SDBTable, adds a new SQLResource to the drafts tree and opens the editor frame with an
  * SQLExecuteEditorInput. The action id decides which statement is built, so one class serves both
  * the select and the create action.
@@ -35,7 +36,7 @@
 	/** Which kind of action? **/
 	private final static String ID_SELECT_ACTION = "com.sap.sdb.tools.ui.sqlstudio.action.SQLEditorSelectAction";
 	/**
-	 * run compares getId against these two ids; with any other id, a table still gets an editor
+	 * openEditorFor compares getId against these two ids; with any other id, a table still gets an editor
 	 * with empty text.
 	 */
 	private final static String ID_CREATE_ACTION = "com.sap.sdb.tools.ui.sqlstudio.action.SQLEditorCreateAction";
@@ -58,32 +59,25 @@
 	
 	@Override
 	public void run ( )
+	{
+		openEditorFor((Resource) getFirstSelectedResource ());
+	}
+	
+	/**
+	 * Opens a new SQL editor for the given resource, which may be null for an editor without
+	 * connection. Returns true only if the editor has been opened; failures are logged here.
+	 */
+	private boolean openEditorFor (Resource catobject)
 	{
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
 		IWorkbenchPage page = window.getActivePage();
 		// Without an active page there is nowhere to open the editor, so nothing is created.
 		if ( page == null )
-			return;
-			
-		UM_DatabaseSession databaseSession = null;
-		
-		Resource catobject = (Resource) getFirstSelectedResource ();
-		// The first matching case supplies the session, in this order: connection key, catalog
-		// folder, catalog object, then a resource whose parent is a connection key. Anything else
-		// leaves the session null, and the SQL session and statement steps below are then skipped.
-		if (catobject == null)
-			databaseSession = (UM_DatabaseSession) null;
-		else if (catobject instanceof ConnectionKey)
-			databaseSession = ((ConnectionKey)catobject).getDatabaseSession();
-		else if (catobject instanceof ICatalogFolder)
-			databaseSession = ((ICatalogFolder)catobject).getDatabaseSession();
-		else if (catobject instanceof ICatalogObject)
-			databaseSession = ((ICatalogObject)catobject).getDatabaseSession();		
-		else if (catobject.getParent() instanceof ConnectionKey)
-			databaseSession = ((ConnectionKey)catobject.getParent()).getDatabaseSession();
-		else
-			databaseSession = (UM_DatabaseSession) null;
+			return false;
+			
+		// Without a session the SQL session and statement steps below are skipped.
+		UM_DatabaseSession databaseSession = findDatabaseSession(catobject);
 		
 		/* Create a statement if catalog object is a table */
 		String buffer = "";
@@ -94,9 +88,9 @@
 			/* Create SQL resource */
 		    SQLResource sqlRes = new SQLResource(Resources.getString("SQLEditorAction.Resource_Name"), databaseSession);
 			
-			// An SQL session is opened only when both a database session and a selection exist.
-			// Otherwise session stays null and the editor receives empty text.
-			if (databaseSession != null && catobject != null)
+			// An SQL session is opened only when a database session exists, which implies a
+			// resource. Otherwise session stays null and the editor receives empty text.
+			if (databaseSession != null)
 			{
 				UM_SessionAttributesSQL sessionAttributesSQL = new UM_SessionAttributesSQL();
 				
@@ -126,20 +120,7 @@
 			SQLStudioUIPlugin.addToTreeSQLEditorAndCatalogDrafts(sqlRes, true);
 	
 		    /* Create SQL editor input */
-		    Object o = null;
-		    // These checks are independent ifs, so when the selection matches several types the
-		    // last match wins. A selection that matches none passes null as the database.
-		    if ( catobject != null )
-		    {
-			    if (catobject instanceof IDatabaseMaxDB)
-			        o = (IDatabaseMaxDB)catobject;
-			    if (catobject instanceof ConnectionKey)
-			    	o = ((ConnectionKey)catobject).getDatabase();
-			    if (catobject instanceof ICatalogFolder)
-			        o = ((ICatalogFolder)catobject).getDatabase();
-			    if (catobject instanceof ICatalogObject)
-			        o = ((ICatalogObject)catobject).getDatabase();
-		    }
+		    Object o = findDatabase(catobject);
 		    
 		    SQLExecuteEditorInput input = new SQLExecuteEditorInput(session, databaseSession == null ? null : databaseSession.getDatabase(), (IDatabaseCommon)o, sqlRes, buffer);
 		    
@@ -151,6 +132,7 @@
 	
 		    /* Finally, open editor with input */
 		    page.openEditor(input, "com.sap.sdb.tools.ui.sqlstudio.editor.sqleditor.SQLEditorFrame");
+		    return true;
 		}
 		catch (Exception ex)
 		{
@@ -160,15 +142,62 @@
 			
 			if ( session != null )
 				session.putConnection();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the database session of the resource or of its nearest parent that belongs to a
+	 * connection, or null if there is none. The first matching resource decides, even if its
+	 * session is null.
+	 */
+	private static UM_DatabaseSession findDatabaseSession (Resource resource)
+	{
+		for (Resource current = resource; current != null; current = parentOf(current))
+		{
+			if (current instanceof ConnectionKey)
+				return ((ConnectionKey)current).getDatabaseSession();
+			if (current instanceof ICatalogFolder)
+				return ((ICatalogFolder)current).getDatabaseSession();
+			if (current instanceof ICatalogObject)
+				return ((ICatalogObject)current).getDatabaseSession();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the database of the resource or of its nearest parent that has one, or null. A
+	 * resource of several types is taken as catalog object first, then as catalog folder,
+	 * connection key and database.
+	 */
+	private static Object findDatabase (Resource resource) throws Exception
+	{
+		for (Resource current = resource; current != null; current = parentOf(current))
+		{
+			if (current instanceof ICatalogObject)
+				return ((ICatalogObject)current).getDatabase();
+			if (current instanceof ICatalogFolder)
+				return ((ICatalogFolder)current).getDatabase();
+			if (current instanceof ConnectionKey)
+				return ((ConnectionKey)current).getDatabase();
+			if (current instanceof IDatabaseMaxDB)
+				return current;
+		}
+		return null;
+	}
+	
+	private static Resource parentOf (Resource resource)
+	{
+		Object parent = resource.getParent();
+		return parent instanceof Resource ? (Resource) parent : null;
 	}
 	
 	@Override
 	public boolean run (IResource resource)
 	{
-		// The resource argument is ignored: run works from the current selection and always
-		// reports true.
-		run();
-		return true;
+		// Only without a usable resource does the current selection decide.
+		if (resource instanceof Resource)
+			return openEditorFor((Resource) resource);
+		return openEditorFor((Resource) getFirstSelectedResource ());
 	}
 }
